When a video or other embedded content in an article goes fullscreen, the screen only half supports it. The status bar stays visible, the screen can sleep mid-video, and pressing back leaves the article instead of leaving fullscreen. The WebView is also never told that its fullscreen view was dismissed, so it can stay stuck in fullscreen mode. Fullscreen should behave like a normal video player: it uses the whole screen, stays awake, exits on back, and is torn down cleanly when the screen closes.

The article body is shown in a WebView, and the activity registers itself as the fullscreen handler through WebViewHelper. When embedded content asks to go fullscreen, showFullscreenView receives the view and a WebChromeClient.CustomViewCallback. Today it only adds the view to mFullscreenContainer and throws the callback away. hideFullscreenView empties the container with removeAllViews and does nothing else.

That callback matters. The WebChromeClient contract expects the host to call onCustomViewHidden when it dismisses the custom view, so the page's player can leave fullscreen. Because the callback is never kept, only the WebView itself can end fullscreen. The activity has no way to do it, and the back key is the clearest case.

The activity does not override onBackPressed, so back probably goes straight to the behaviors, CanBackActivityBehavior among them, and the article closes. Say a reader starts the article's video, taps the player's fullscreen button, and presses back. Today the screen finishes with the player still in the container, and the WebView never hears that fullscreen ended. After the change, the first back press leaves fullscreen and the reader stays on the article. A second press closes it as before.

The window also never changes while in fullscreen. The status bar stays on screen and nothing keeps the display awake. During a video with no touch input the device can time out and dim in the middle of playback.

I will record the current custom view and its callback in two fields that are null whenever the article is shown normally. showFullscreenView stores both, adds the view to the container as before, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. This needs an import of android.view.WindowManager, which is part of the platform the file already builds on.

Leaving fullscreen goes through one private method. hideFullscreenView, onBackPressed and onDestroy all call it, so the three paths cannot drift apart. The method returns whether it actually left fullscreen. That lets onBackPressed consume the key only when there was something to close and otherwise fall through to super.onBackPressed(), so normal back handling is unchanged.

The order inside that method is deliberate. It copies the callback into a local and clears both fields before it calls onCustomViewHidden. On many WebView versions, telling the WebView the view is hidden leads it to call onHideCustomView, and that probably reaches hideFullscreenView again through WebViewHelper. With the fields already null, the nested call sees no fullscreen view and returns at once. The container is not emptied twice and the callback is not invoked a second time.

I considered a simpler version: keep hideFullscreenView as it is, and have onBackPressed check whether mFullscreenContainer has children. That still drops the callback, so the WebView would keep believing it is fullscreen after the container is emptied. The container's child count is also a weaker signal than the view the WebView actually handed over.

I also considered forcing landscape orientation on entering fullscreen, as many players do. I am leaving that out. Without a configuration-change declaration, which I would still have to check in the manifest, rotating probably recreates the activity. The presenter would then reload the article and the fullscreen view would be lost. Window flags change nothing about the configuration, so they carry no such risk.

One edge case is a second fullscreen request while one is already showing. The platform's own guidance for onShowCustomView is to refuse that by calling onCustomViewHidden on the new callback at once. I do the same: the stored view and callback stay in place, and the WebView does not wait for a dismissal that would never come. So if content asks for fullscreen twice, the second view is no longer stacked on top of the first in the container.

hideFullscreenView keeps using removeAllViews. Only showFullscreenView ever adds to the container, and at most one view at a time now, so this is the same as removing the tracked view. I keep the comment saying every child is removed, since that is still true. The one visible difference is that hideFullscreenView does nothing when no fullscreen view is tracked. Since nothing else puts views in the container, that case matches today's result of an empty container.

onDestroy now leaves fullscreen before mWebView.destroy(). The callback then reaches a WebView that still exists, and the window flags are cleared even if the activity is finished from elsewhere while a video is fullscreen. The share behavior is still removed first, the WebView is still destroyed before super.onDestroy(), and I update the comment there to describe the new step. onPause stays as it is. The WebView already pauses there, and a window that is not in front cannot keep the screen on anyway.

No names other code may depend on change. showFullscreenView and hideFullscreenView keep their signatures from IWebViewFullscreenHandler, and onBackPressed is an ordinary override that still defers to super. Field injection through the members injector and view binding are untouched, because the new fields are neither @Inject nor @BindView.

A test should cover several cases. A show followed by a hide invokes the stored callback exactly once. Back while fullscreen does not finish the activity and empties the container, and the next back does finish it. A second show while fullscreen calls the second callback immediately and leaves the first view in place. Destroying the activity while fullscreen invokes the callback before the WebView is destroyed. Finally, a callback whose onCustomViewHidden calls hideFullscreenView again must not be invoked twice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -124,6 +125,12 @@
      * delivered.
      */
     private IActivityBehavior mShareBehavior;
+    /**
+     * The view the WebView asked to show fullscreen and the callback it expects once that view is
+     * dismissed; both are null while the article is shown normally.
+     */
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public ArticleActivity()
     {
@@ -252,6 +259,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While a video or other custom view is fullscreen, back only leaves fullscreen and the
+        // article stays open; otherwise back is handled as usual.
+        if(exitFullscreen())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -270,11 +288,12 @@
     @Override
     public void onDestroy()
     {
-        // The share behavior is detached first, then the WebView is destroyed before super tears
-        // down the activity.
+        // The share behavior is detached first, then any fullscreen view is dismissed while the
+        // WebView still exists, and the WebView is destroyed before super tears down the activity.
         if(mShareBehavior != null)
             removeBehavior(mShareBehavior);
 
+        exitFullscreen();
         mWebView.destroy();
         super.onDestroy();
     }
@@ -291,14 +310,52 @@
     @Override
     public void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
     {
+        // Only one custom view can be shown at a time; a second request is refused straight away
+        // so the WebView does not wait for a dismissal that would never come.
+        if(mFullscreenView != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
         mFullscreenContainer.addView(view);
+        // Hides the status bar and keeps the screen awake while the fullscreen content plays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public void hideFullscreenView()
     {
+        exitFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing: the container is emptied, the window flags
+     * are cleared and the WebView is told through its callback that the view is gone.
+     *
+     * @return true if a fullscreen view was dismissed, false if none was showing
+     */
+    private boolean exitFullscreen()
+    {
+        if(mFullscreenView == null)
+            return false;
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // asking to hide the view again, and that nested call must find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
         // Removes every child of the container, not only the view that was last added.
         mFullscreenContainer.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if(callback != null)
+            callback.onCustomViewHidden();
+
+        return true;
     }
 
     @Override
